The debug output of the data root leaves out what you need when a data element lookup or a validation run surprises you. A lookup that finds nothing returns without a word, two children sharing a name go unmentioned, and validation says nothing about which child produced which messages. Copying a root that has no tree node claims it merely has no kids. Make the debug output explain lookup outcomes, ambiguous names, copied children and validation progress, including an empty root in non-strict mode. Results, exceptions and collected validation messages must stay as they are.

The data root already writes debug messages, but they cover the beginnings of operations better than their outcomes. A lookup says when it finds the first part of a name or when it is about to create a node, yet never what the caller finally receives. Validation writes nothing at all to the debug output. Someone who turns debugging on because a policy behaves oddly gets the least help exactly where the interesting decision is made.

The clearest gap is the early return when nothing may be created. At that point the code does a bare return of null, so a caller who passes reallyFind as false gets no trace of why. P3PPolicy has a lookup on its entity root that passes a create flag through, so this branch is reachable in normal use. The null by itself does not say whether the first part of the name or some later part is missing.

Take a root whose children are named user and business, and a lookup of usr.name with reallyFind false. Today the branch returns null and writes nothing as it does so. With the new message the same call still returns null, but the debug output reads: DataRoot.... nothing named "usr" under data root, so "usr.name" is not found. Children are: "user", "business". The misspelling is then obvious at a glance.

The other way to get null is when the first part matches and the rest is handed to findElementByPath. That method probably returns null when a later part is missing and reallyFind is false, which should still be checked. I report the outcome after that call, with one wording for null and another for a resolved element. Together with the existing message that the node was found under the data root, a reader can tell a wrong first segment from a wrong tail.

The creating path deserves the same outcome report, because a misspelled name does not fail there; it quietly grows the tree. The existing message names only the first segment. I extend it with the full name being looked up, so that creating a node for "usr" can be traced to the request for "usr.name". I do not list the existing children in that message. Creating nodes is probably routine while a policy is being filled in, and a growing list at every creation would drown the rest.

Duplicate names are a quieter trap. The search loop assigns currentNode at every match without stopping, so with two children called user the later one is used and the earlier one is ignored. Nothing tells the reader this happened. I do not change which child wins, since callers may depend on it. I only write a message when a match turns up after nodeFound is already true. That condition is exactly the sign of a second match, so no separate counter is needed. Three children of the same name produce two such messages, which is acceptable.

I give the duplicate message level 1, the level the file already uses for the unusual case of copying a root without a tree node. Ordinary outcomes go to level 2 or 3, following the existing split where creation is at 2 and a found node is at 3. A failed lookup is at 2, because that is usually what someone is searching for, and a successful one is at 3.

In clone, the early exit is taken when owningNode is null, but both the comment and the message speak of having no children. Those are different situations. A root with a node and no children carries on to the loop and ends with the summary that it copied 0 children. A root without a node never gets that far. I reword the comment and the message so that each describes the condition actually tested.

The copy loop counts its children but names none of them. If a copied tree looks wrong, the total alone does not show which child was being handled. I add a level 3 line after each child is attached, giving its running number and element name. I read the name from the copied element rather than from the old one, so the output shows what the copy really holds. The summary line after the loop remains as it is.

For validation, the useful question is which child contributed the messages in the collection. Each child gets the same notifyWith, so the difference in its size before and after one call answers that without touching P3PDataElement. With children user and business, where user adds two messages and business none, the collected result is the same as now, and the debug output gives messages added: 2 for user, 0 for business, and a closing total of 2 for 2 children. If a caller passes a set that drops equal entries, the figure counts what was actually stored, which is still honest.

I read the collection size only when debugging is enabled. That keeps normal runs doing exactly the calls they do today, and it avoids making an extra demand on the collection in production. The counting sits inside the branch that has children, so an empty root never asks for a size either. If debugging were switched on halfway through the loop, one figure could be off, and I accept that for a diagnostic aid.

An empty root is currently reported only when strict is true. In non-strict mode the method just ends, and an empty root looks the same as one whose children are all valid. I keep the report in strict mode unchanged and add a debug message for the other case. I do not add an entry to notifyWith there, since that would change what users see. The method comment needs a small correction, because the non-strict case is now noted in the debug output.

Two small private methods carry the shared work: one writes the lookup outcome, since two places need the same wording, and one lists the child names for the failed lookup. The listing is built only inside the debug check, so it costs nothing otherwise, and it says none for a root without children. I considered throwing on a miss or on duplicates instead, but that would turn a diagnostic improvement into a behaviour change for callers that handle null today.

A test should first pin down what must not move: a miss with reallyFind false still returns null and adds no child, the last of two equally named children is still returned, and a non-strict validation of an empty root still leaves the collection empty while a strict one adds one entry. It should run these with debugging both off and on, because the new string building only happens in the second case. Checking the exact message wording is less valuable, apart from the failed lookup naming both the requested name and the existing children.

@@ -49,11 +49,11 @@
 
         clone = (P3PDataRoot) super.clone();
 
-        // If no children, we're done.
+        // If we have no tree node, there are no children to look at and we're done.
         if (null == owningNode)
         {
             if (Debug.isDebugEnabled)
-                Debug.message(1, this, "DataRoot.... no kids to clone.");
+                Debug.message(1, this, "DataRoot.... has no tree node, so there are no kids to clone.");
             return clone;
         }
 
@@ -72,6 +72,9 @@
                 ((P3PDataElement) oldNode.getUserObject()).cloneTree(null);
             cloneNode.add(cloneElement.owningNode);
             ++numberOfKids;
+            if (Debug.isDebugEnabled)
+                Debug.message(3, this, "DataRoot.... copied child " + numberOfKids + ", \""
+                    + cloneElement.getElementName() + "\".");
         }
         if (Debug.isDebugEnabled)
             Debug.message(2, this, "DataRoot.... copied " + numberOfKids + " children.");
@@ -120,6 +123,10 @@
             candidate = (P3PDataElement) ((DraggableMutableTreeNode) nodeEnum.nextElement()).getUserObject();
             if (eltName.equals(candidate.getElementName()))
             {
+                // A second match is legal here, but it hides the earlier child from every lookup.
+                if (nodeFound && Debug.isDebugEnabled)
+                    Debug.message(1, this, "DataRoot.... more than one child is named \"" + eltName
+                        + "\"; the later one is used.");
                 nodeFound = true;
                 currentNode = candidate;
             }
@@ -132,14 +139,25 @@
             if (Debug.isDebugEnabled)
                 Debug.message(3, this, "Node........ for \"" + eltName + "\" found under data root.");
             currentNode = currentNode.findElementByPath(eltName, tokens, reallyFind);
+            reportLookup(lookFor, currentNode);
             return currentNode;
+        }
+
+        // If the caller does not want missing parts created, say what was there instead.
+        if (!reallyFind)
+        {
+            if (Debug.isDebugEnabled)
+                Debug.message(2, this, "DataRoot.... nothing named \"" + eltName
+                    + "\" under data root, so \"" + lookFor + "\" is not found. Children are: "
+                    + listChildNames() + ".");
+            return null;
         }
 
         // Otherwise, create a node under the data root with the name of the
         // first element we found, and return control to this new object.
-        if (!reallyFind) return null;
         if (Debug.isDebugEnabled)
-            Debug.message(2, this, "findEltByNm. creating a new node for \"" + eltName + "\" under data-root.");
+            Debug.message(2, this, "findEltByNm. creating a new node for \"" + eltName
+                + "\" under data-root while looking up \"" + lookFor + "\".");
         DraggableMutableTreeNode newNode;
         newNode = new DraggableMutableTreeNode();
         currentNode = new P3PDataElement(newNode);
@@ -151,6 +169,7 @@
         currentNode.setElementName(eltName);
         currentNode.rebuildFqName();
         currentNode = currentNode.findElementByPath(eltName, tokens, reallyFind);
+        reportLookup(lookFor, currentNode);
 
         return currentNode;
     }
@@ -167,8 +186,8 @@
     }
 
     /**
-     * Each child data element validates itself; a root without children is reported only in strict
-     * mode, at level 0.
+     * Each child data element validates itself; a root without children is added to notifyWith only
+     * in strict mode, at level 0, and is otherwise just noted in the debug output.
      */
     public void validate(Collection notifyWith, boolean strict)
     {
@@ -179,12 +198,26 @@
         Enumeration e = owningNode.children();
         if (e.hasMoreElements())
         {
+            // The collection's size is only needed for the debug output.
+            int numberOfKids = 0;
+            int messagesAtStart = Debug.isDebugEnabled ? notifyWith.size() : 0;
+            int messagesBefore = messagesAtStart;
             while (e.hasMoreElements())
             {
                 node = (DraggableMutableTreeNode) e.nextElement();
                 element = (P3PDataElement) node.getUserObject();
                 element.validate(notifyWith, strict);
+                ++numberOfKids;
+                if (Debug.isDebugEnabled)
+                {
+                    Debug.message(3, this, "DataRoot.... validated \"" + element.getElementName()
+                        + "\", messages added: " + (notifyWith.size() - messagesBefore) + ".");
+                    messagesBefore = notifyWith.size();
+                }
             }
+            if (Debug.isDebugEnabled)
+                Debug.message(2, this, "DataRoot.... validated " + numberOfKids
+                    + " children, messages added: " + (notifyWith.size() - messagesAtStart) + ".");
         }
         else
         {
@@ -194,7 +227,40 @@
                     new ErrorObject(0,
                         "The data-root has no children. Data-root validation not proceeding.",
                         this));
-        }
+            else if (Debug.isDebugEnabled)
+                Debug.message(1, this, "DataRoot.... has no children, so nothing was validated.");
+        }
+    }
+
+    /**
+     * Writes the outcome of a lookup to the debug output. A null result means that the first
+     * segment was found but the rest of the path was not.
+     */
+    private void reportLookup(String lookFor, P3PDataElement result)
+    {
+        if (!Debug.isDebugEnabled) return;
+        if (null == result)
+            Debug.message(2, this, "DataRoot.... the path \"" + lookFor + "\" leads to no data element.");
+        else
+            Debug.message(3, this, "DataRoot.... \"" + lookFor + "\" resolved to data element \""
+                + result.getElementName() + "\".");
+    }
+
+    /**
+     * Lists the quoted names of our children for the debug output, or "none" without children.
+     */
+    private String listChildNames()
+    {
+        StringBuffer names = new StringBuffer();
+        P3PDataElement element = null;
+        Enumeration nodeEnum = owningNode.children();
+        while (nodeEnum.hasMoreElements())
+        {
+            element = (P3PDataElement) ((DraggableMutableTreeNode) nodeEnum.nextElement()).getUserObject();
+            if (names.length() > 0) names.append(", ");
+            names.append("\"" + element.getElementName() + "\"");
+        }
+        return (0 == names.length()) ? "none" : names.toString();
     }
 
 }
